The level setting repeats its two rules all over the class. The two multipliers that turn a level into its stored form and back are spelled out in every setter, getter and repair method, and the check that a level lies between NONE_LEVEL and FULL_LEVEL is copied into five repair methods. Adding a level or touching the stored form means finding every copy, and one missed copy would silently corrupt the setting or repair it differently. State each rule once. Every existing method, result, stored value and wrapped exception must stay exactly as it is.

The class holds one number and does two things with it: it keeps the number in a multiplied form, and it repairs the number when it falls outside the known levels. Both rules are simple, but neither has a home. Each is written out again wherever it is needed, so the class is much harder to change than its behaviour warrants.

The stored form is the more fragile of the two. The factor -639091475 appears in setStatus, in setOffset and in each of the five repair methods, which makes seven copies. The factor 2039972069 appears in getPhase, getLevel and getStep and again in the five repairs, which makes eight. They only work as a pair: their product in 32-bit arithmetic is 1, so multiplying by one and then the other gives back the starting number. A single wrong digit in any of the fifteen places breaks that quietly, because int multiplication overflows without complaint.

The range rule has the same trouble. resetLevel, wrapLevel, settleLevel, normalizeLevel and clampLevel all decode the value, compare it with NONE_LEVEL and FULL_LEVEL, and store computeLimit(1661765461) in the multiplied form if it falls outside. If a level above FULL_LEVEL were ever introduced, all five comparisons would have to move together. Missing one would mean that the same value survives one repair and is wiped by another, and nothing in the class would point to the disagreement.

I want four small private pieces: one that encodes a level, one that decodes the current state, one that answers whether a level is known, and one that performs the repair. The two factors and the argument handed to computeLimit become named constants next to the levels. Setters then encode, getters decode, and the five repairs all go through the same body. The public surface does not move at all.

A smaller step would be to let the four plain repairs call resetLevel, since the test inside is the same. I decide against it because resetLevel catches RuntimeException and rethrows it through ErrorHandler.wrap with the text "aim.y(", while the other four let an exception pass untouched. Routing them through resetLevel would start wrapping exceptions that come out raw today. With a private repair that has no wrapper, resetLevel keeps its own try block around the call and the others stay bare.

Another option is to drop the multiplication and keep the plain level in state. That would be simpler to read, but state is not declared in this class, so it is inherited, and StateMachine probably writes the same form from its constructors. Changing the form here alone would put the two out of step. I therefore keep both factors at their present values and only give them names. Whether StateMachine carries its own copies of them still has to be checked before anyone changes the numbers later.

It is also tempting to validate on write, because setStatus and setOffset accept anything. I leave that alone on purpose. Today an out-of-range value can be stored and read back until a repair runs, and rejecting it earlier would alter what getLevel returns in between. SettingsStore writes the result of getLevel out as a byte, so a different value there could end up in saved data. The encoding helper therefore carries a comment saying that it does not check the range, so nobody assumes it does.

A worked case shows that nothing shifts. Calling setOffset with 9 computes 9 times -639091475, which wraps to -1456855979. Under the present lines wrapLevel multiplies that by 2039972069, gets 9, finds it greater than FULL_LEVEL, which is 4, and stores computeLimit's result in multiplied form; that result is 0, so state becomes 0. Under the new lines encodeLevel produces the same -1456855979, decodeLevel gives the same 9, isKnownLevel answers false, and the shared repair stores 0.

The edges behave alike as well. For 4 the stored number is 1738601396, which decodes to 4; the old test asks whether 4 is greater than 4, and the new one whether it is at most 4, so both keep it and state is left as it was. For -1 the stored number is 639091475, which decodes to -1, and both versions reset it. The new check is the exact negation of the old one: less than the bottom or greater than the top becomes at least the bottom and at most the top, negated at the point of use.

The repair must still ask computeLimit for the fallback instead of writing NONE_LEVEL directly. computeLimit is called on the instance, so a subclass that overrides it would have its answer stored, and that has to survive. It must also still be called only when the value is out of range, with the same argument, 1661765461. I give that number a name and keep passing it, since an override could read it even though the result here is a plain 0.

Initialisation order deserves a moment, because a superclass constructor may call one of these setters before this class has finished constructing. The new constants are static and are compile-time ints, and I add no instance field, so an early call sees the right factors. The decoding helper reads only state, just as the getters do now.

The wrapped methods need care too. setStatus, getLevel and resetLevel each have a try block around their work, and the calls to the helpers sit inside those blocks where the arithmetic sat before. Anything thrown from within is still caught by the same handler. The int parameter of resetLevel plays no part in the repair today and still plays none; SettingsStore passes it assorted numbers, so the signature has to stay.

The header comment needs to move with the code. It currently quotes both factors and describes the five repairs as if each did the work itself. I want it to refer to the constants by name, to say which two methods apply them, and to name the shared repair, while still stating that the range is inclusive and that out-of-range data resets to 0. The note about the inclusive bounds, which now sits inside resetLevel, belongs beside the one remaining comparison.

A test should pin the behaviour from outside, without reaching for the private parts. For each of the five repair methods it should store -1, 0, 4, 5 and 9 through setOffset and expect getPhase to give 0, 0, 4, 0 and 0 afterwards. Before any repair, all three getters should return exactly what was stored, including 9. A further check can compare state itself with 1738601396 after storing 4, since that fixes the stored form and would catch a pair of factors that still invert each other but no longer match what the rest of the program probably expects.

@@ -1,8 +1,9 @@
 /*
  * Holds a level setting whose default from every hook is NONE_LEVEL, while getOffset and getStatus
- * always report 1. Values are stored multiplied by -639091475 and read back by multiplying by
- * 2039972069. The five repair methods keep a read value from NONE_LEVEL to FULL_LEVEL inclusive
- * and otherwise store computeLimit's result, so out-of-range data resets to 0.
+ * always report 1. Values are stored multiplied by STORE_FACTOR and read back by multiplying by
+ * READ_FACTOR; in this class only encodeLevel and decodeLevel apply them. The five repair methods
+ * share repairLevel, which keeps a read value from NONE_LEVEL to FULL_LEVEL inclusive and
+ * otherwise stores computeLimit's result, so out-of-range data resets to 0.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public static final int HIGH_LEVEL = 2;
     public static final int MAX_LEVEL = 3;
     public static final int FULL_LEVEL = 4;
+
+    /**
+     * The two factors are inverses in 32-bit arithmetic: their product overflows to 1. Neither can
+     * change without the other.
+     */
+    private static final int STORE_FACTOR = -639091475;
+    private static final int READ_FACTOR = 2039972069;
+
+    /**
+     * Handed to computeLimit whenever a repair asks for the fallback level.
+     */
+    private static final int REPAIR_ARGUMENT = 1661765461;
 
     public LevelState(final SettingsStore host) {
         super(host);
@@ -62,7 +75,7 @@
     @Override
     void setStatus(final int state, final int n) {
         try {
-            this.state = state * -639091475;
+            this.state = encodeLevel(state);
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("aim.z(").append(')').toString());
         }
@@ -70,11 +83,11 @@
 
     @Override
     void setOffset(final int state) {
-        this.state = state * -639091475;
+        this.state = encodeLevel(state);
     }
 
     public int getPhase() {
-        return this.state * 2039972069;
+        return decodeLevel();
     }
 
     /**
@@ -82,23 +95,19 @@
      */
     public int getLevel(int currentState) {
         try {
-            return this.state * 2039972069;
+            return decodeLevel();
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("aim.o(").append(')').toString());
         }
     }
 
     public int getStep() {
-        return this.state * 2039972069;
+        return decodeLevel();
     }
 
     public void resetLevel(int currentState) {
         try {
-            int x = this.state * 2039972069;
-            // Bounds are inclusive: -1 and 5 are reset to NONE_LEVEL, while 4 is kept.
-            if(x < LevelState.NONE_LEVEL || x > LevelState.FULL_LEVEL) {
-                this.state = computeLimit(1661765461) * -639091475;
-            }
+            repairLevel();
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("aim.y(").append(')').toString());
         }
@@ -109,30 +118,47 @@
      * and clampLevel.
      */
     public void wrapLevel() {
-        int x = this.state * 2039972069;
-        if(x < LevelState.NONE_LEVEL || x > LevelState.FULL_LEVEL) {
-            this.state = computeLimit(1661765461) * -639091475;
-        }
+        repairLevel();
     }
 
     public void settleLevel() {
-        int x = this.state * 2039972069;
-        if(x < LevelState.NONE_LEVEL || x > LevelState.FULL_LEVEL) {
-            this.state = computeLimit(1661765461) * -639091475;
-        }
+        repairLevel();
     }
 
     public void normalizeLevel() {
-        int x = this.state * 2039972069;
-        if(x < LevelState.NONE_LEVEL || x > LevelState.FULL_LEVEL) {
-            this.state = computeLimit(1661765461) * -639091475;
-        }
+        repairLevel();
     }
 
     public void clampLevel() {
-        int x = this.state * 2039972069;
-        if(x < LevelState.NONE_LEVEL || x > LevelState.FULL_LEVEL) {
-            this.state = computeLimit(1661765461) * -639091475;
+        repairLevel();
+    }
+
+    /**
+     * Gives the form in which a level is kept in state. There is no range check here: an unknown
+     * level is stored as it is and stays until a repair runs.
+     */
+    private static int encodeLevel(final int level) {
+        return level * LevelState.STORE_FACTOR;
+    }
+
+    private int decodeLevel() {
+        return this.state * LevelState.READ_FACTOR;
+    }
+
+    /**
+     * Bounds are inclusive: -1 and 5 are unknown, while 0 and 4 are known.
+     */
+    private static boolean isKnownLevel(final int level) {
+        return level >= LevelState.NONE_LEVEL && level <= LevelState.FULL_LEVEL;
+    }
+
+    /**
+     * Shared body of the five repair methods. Exceptions pass through unwrapped, so a caller that
+     * wants them wrapped has to do it itself, as resetLevel does.
+     */
+    private void repairLevel() {
+        if(!isKnownLevel(decodeLevel())) {
+            this.state = encodeLevel(computeLimit(LevelState.REPAIR_ARGUMENT));
         }
     }
 }
